The player tests check what the user reads on each screen, but some of those checks prove less than they seem to. In the missing-file and zip package tests, a toast left by the first entry can satisfy the check for the second. Nothing verifies that a working package opens without an error toast, or that a stored video is free of the missing-video text. Failures also give bare values without naming the entry or the text concerned. Each check should judge only its own entry, and its failure should say what was expected.

These tests compare the texts a user sees: the screen title, the description under the video, the error inside the video player view and the toast for a file that cannot be opened. The comparisons themselves are right. What is weak is which entry a text is attributed to, and how much a failed comparison tells the person who reads it.

The toast is the clearest case. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, whichever screen showed it. In the zip package test, "Quiz" is opened first and "Game" second. The test then waits until the latest toast is not null and compares it with error_opening_file. Nothing between the two openings checks or clears the toasts.

Suppose that "Quiz" loads its launch page but also shows the error_opening_file toast, and that "Game" then shows nothing at all. Under the present lines the wait after "Game" ends at once, because the toast from "Quiz" is still the latest one. The comparison succeeds and the test passes, although both entries behave wrongly. With the new lines the test stops before it leaves "Quiz", with the message that "Quiz" should open without a toast.

The missing-file test has the same opening between "Lost video" and "Lost PDF". The video error is read from a view, so a toast shown alongside it goes unnoticed and can later stand in for the PDF error. I don't want to forbid a toast there, because the present test makes no statement about it. Discarding it before "Lost PDF" is opened is enough to make the later check honest.

All three tests that open two entries press back twice between them, once for the player and once for the detail. That is the natural moment to discard old toasts, so I put both presses and ShadowToast.reset into one helper, goBackToLibrary. Calling reset separately in each test would also work, but the next test with two entries could easily forget it. With the helper, leaving a player and forgetting its toasts are one step.

The order inside the helper matters: the reset comes after both back presses. A toast shown while the player closes is therefore discarded too. A toast that is posted even later could still slip through, but the present tests have that possibility as well, and I see no reason to add another wait for it.

Discarding alone would hide an unwanted toast from "Quiz", so the successful case needs its own check. The PDF test already asserts that "Fractions" opens without a toast, and I use the same check for "Quiz" once its page has loaded. The check runs before goBackToLibrary; after the reset it would prove nothing. It rests on a successful package showing no toast, which is probably the intended behaviour, since the toast tested here is the error for a file that cannot be opened.

The video screen lacks a similar counterpart. "Lost video" must show no_video_file_found in exo_error_message, but "Volcanoes", whose file exists, is checked only for its media item and its description. A player that showed the missing-file text over a file it had found would pass today. I add a check that the visible error text of "Volcanoes" is not no_video_file_found.

I deliberately don't require that "Volcanoes" shows no error at all. Its stored file is 64 zero bytes, which is not a playable video, so a playback error of some other kind could be legitimate. Demanding null would tie the test to how ExoPlayer and the screen treat broken media. Excluding the one text that would be false for a stored file is the precise statement.

Both video tests then need the same reading of exo_error_message. The present lambda in the missing-file test looks up the view, and the test waits for View.VISIBLE and then reads the text. I turn this into shownErrorText, which returns the text only when the view is visible and null otherwise. The wait for "Lost video" becomes a wait for a non-null result, which is the same condition as before, and the comparison with no_video_file_found stays.

The failure texts are the other half of the work. A wrong status for the unrecorded request in the HAR test would currently fail with something like expected 404 but was 200, and the reader would have to find the line to learn which request that was. With a message, the same failure begins with "status of a request missing from the recording". The other comparisons in these tests get a short message in the same manner, naming the entry or the content they concern. JUnit's assertEquals takes the message as its first argument, so expected and actual values keep their order.

The casts deserve the same treatment. If "Fractions" opened in the video player, the present cast would throw a ClassCastException that names two classes but not the entry. The new openPlayer compares the screen with the expected type first and fails with "Fractions" should open in PdfContentFragment, but VideoContentFragment is shown. It has to be an inline function with a reified type parameter, because otherwise the type could not be tested. openFromLibrary keeps returning a plain Fragment, and only its remark about the caller's cast has to change.

The error toast comparison for "Lost PDF" and "Game" also becomes one helper, so the wait and the message can't drift apart. It reads error_opening_file from the activity as before, and waits until a toast exists before comparing. Importing R shortens the string resource references. The R class of ExoPlayer's ui package stays fully qualified, so the two can't be confused.

No existing check is dropped: the loaded URLs, the response types and bytes, the 404, the PDF entry's title, the media item, the description and both error texts are all still compared with the same values. What the tests newly pin down is that "Quiz" opens without a toast, that a stored video doesn't claim to be missing, and that the toasts of "Lost PDF" and "Game" are their own. The opening comment needs to describe the type check and the discarded toasts, since it currently says that each test casts the screen itself.

@@ -3,9 +3,10 @@
  * screen shows. addEntry writes, before AppStart.start, an entry under the root, a container with
  * a MIME type and, when asked, the container's file under filesDir. openFromLibrary clicks through
  * the list row, the detail overview and its open button, and returns whichever screen replaced the
- * detail; each test casts it to the player it expects. The tests cover HAR playback with
- * intercepted requests, PDF and video, missing files, and zip packages with and without a
- * tincan.xml.
+ * detail; openPlayer checks that it is the player a test expects. goBackToLibrary leaves a player
+ * and discards its toasts, so that the toast checks read only what the next entry shows. The
+ * tests cover HAR playback with intercepted requests, PDF and video, missing files, and zip
+ * packages with and without a tincan.xml.
  */
 package com.mineza.port.android.view
 
@@ -19,10 +20,13 @@
 import com.mineza.lib.db.entities.Container
 import com.mineza.lib.db.entities.ContentEntry
 import com.mineza.lib.db.entities.ContentEntryParentChildJoin
+import com.qualetec.mineza.R
 import com.qualetec.mineza.databinding.ItemContentEntryListBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,11 +86,56 @@
         // The open button is clicked only once it is visible.
         waitUntil { overview()?.binding?.entryOpenButton?.visibility == View.VISIBLE }
         overview()!!.binding!!.entryOpenButton.performClick()
-        // The player is whatever screen replaces the detail; the caller's cast fails if it is the
-        // wrong kind.
+        // The player is whatever screen replaces the detail; openPlayer checks its kind.
         waitUntil { shownFragment !is ContentEntryDetailFragment }
         return shownFragment!!
     }
+
+    /**
+     * Opens the entry [title] through openFromLibrary and returns its player. When the screen is
+     * not a [T], the failure gives the title, the expected player and the screen found.
+     */
+    private inline fun <reified T : Fragment> MainActivity.openPlayer(title: String): T {
+        val screen = openFromLibrary(title)
+        assertTrue("\"$title\" should open in ${T::class.java.simpleName}, " +
+            "but ${screen.javaClass.simpleName} is shown", screen is T)
+        return screen as T
+    }
+
+    /**
+     * Steps back from the player and from the detail, then discards the toasts shown so far, so
+     * that none of them can pass for a toast of the next entry.
+     */
+    private fun MainActivity.goBackToLibrary() {
+        onBackPressedDispatcher.onBackPressed()
+        onBackPressedDispatcher.onBackPressed()
+        ShadowToast.reset()
+    }
+
+    /**
+     * Checks that the entry [title], just opened, has shown no toast.
+     */
+    private fun assertNoToast(title: String) {
+        assertNull("\"$title\" should open without a toast", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Waits for a toast of the entry [title], just opened, and checks that it is the open-file error.
+     */
+    private fun MainActivity.assertOpenErrorToast(title: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("toast for \"$title\"",
+            getString(R.string.error_opening_file), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The text of ExoPlayer's exo_error_message view inside the player view, or null while that
+     * view is not visible.
+     */
+    private fun VideoContentFragment.shownErrorText(): String? =
+        binding?.activityVideoPlayerView
+            ?.findViewById<TextView>(com.google.android.exoplayer2.ui.R.id.exo_error_message)
+            ?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     /**
      * A minimal main-frame GET request, so the WebViewClient's interception can be called directly
@@ -118,24 +167,28 @@
             ]}}""".trimIndent().toByteArray())
         val activity = AppStart.start()
 
-        val player = activity.openFromLibrary("Recorded lesson") as HarContentFragment
+        val player = activity.openPlayer<HarContentFragment>("Recorded lesson")
         val webView: WebView = player.binding!!.harWebview
         waitUntil { shadowOf(webView).lastLoadedUrl != null }
         // The web view starts at the URL of the recording's first entry.
-        assertEquals("http://lesson.example/index.html", shadowOf(webView).lastLoadedUrl)
-        assertEquals("Recorded lesson", activity.title.toString())
+        assertEquals("first page loaded for \"Recorded lesson\"",
+            "http://lesson.example/index.html", shadowOf(webView).lastLoadedUrl)
+        assertEquals("screen title for \"Recorded lesson\"", "Recorded lesson", activity.title.toString())
         val client = shadowOf(webView).webViewClient
         val page = client.shouldInterceptRequest(webView, request("http://lesson.example/index.html"))!!
         // The recorded mimeType carries a charset, but the response's mimeType is expected without
         // it.
-        assertEquals("text/html", page.mimeType)
-        assertEquals("<html><img src=logo.png></html>", page.data.readBytes().toString(Charsets.UTF_8))
+        assertEquals("type of the recorded page", "text/html", page.mimeType)
+        assertEquals("markup of the recorded page",
+            "<html><img src=logo.png></html>", page.data.readBytes().toString(Charsets.UTF_8))
         val logo = client.shouldInterceptRequest(webView, request("http://lesson.example/logo.png"))!!
         // The byte arrays are compared as lists, because list equality compares contents and array
         // equality does not.
-        assertEquals(listOf("image/png", png.toList()), listOf(logo.mimeType, logo.data.readBytes().toList()))
+        assertEquals("type and bytes of the recorded image",
+            listOf("image/png", png.toList()), listOf(logo.mimeType, logo.data.readBytes().toList()))
         // a request the recording doesn't hold is not sent to the network
-        assertEquals(404, client.shouldInterceptRequest(webView, request("http://lesson.example/style.css"))!!.statusCode)
+        assertEquals("status of a request missing from the recording",
+            404, client.shouldInterceptRequest(webView, request("http://lesson.example/style.css"))!!.statusCode)
     }
 
     @Test
@@ -144,24 +197,26 @@
         val video = addEntry("Volcanoes", "video/mp4", "volcanoes.mp4", ByteArray(64))!!
         val activity = AppStart.start()
 
-        val pdf = activity.openFromLibrary("Fractions") as PdfContentFragment
+        val pdf = activity.openPlayer<PdfContentFragment>("Fractions")
         // The entry reaches the PDF screen's binding after the screen appears, so the test waits
         // for it.
         waitUntil { pdf.binding?.entry != null }
-        assertEquals("Fractions", pdf.binding!!.entry!!.title)
+        assertEquals("title of the entry on the PDF screen", "Fractions", pdf.binding!!.entry!!.title)
         // No toast means the PDF opened without the error that the missing-file test expects.
-        assertNull(ShadowToast.getTextOfLatestToast())
-
-        // Two back presses step back from the player and from the detail before the next entry is
-        // opened.
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.onBackPressedDispatcher.onBackPressed()
-        val player = activity.openFromLibrary("Volcanoes") as VideoContentFragment
+        assertNoToast("Fractions")
+
+        activity.goBackToLibrary()
+        val player = activity.openPlayer<VideoContentFragment>("Volcanoes")
         waitUntil { player.binding?.activityVideoPlayerView?.player != null }
         // The player's media item must be the URI of the stored container file.
-        assertEquals(Uri.fromFile(video), player.binding!!.activityVideoPlayerView.player!!
-            .currentMediaItem!!.localConfiguration!!.uri)
-        assertEquals("About Volcanoes", player.binding!!.activityVideoPlayerDescription.text.toString())
+        assertEquals("file played for \"Volcanoes\"", Uri.fromFile(video),
+            player.binding!!.activityVideoPlayerView.player!!.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals("description under the video",
+            "About Volcanoes", player.binding!!.activityVideoPlayerDescription.text.toString())
+        // The stored bytes are no playable video, so only the missing-file text is ruled out here,
+        // not every error.
+        assertNotEquals("error shown for the stored video \"Volcanoes\"",
+            activity.getString(R.string.no_video_file_found), player.shownErrorText())
     }
 
     @Test
@@ -170,19 +225,16 @@
         addEntry("Lost PDF", "application/pdf", null)
         val activity = AppStart.start()
 
-        val player = activity.openFromLibrary("Lost video") as VideoContentFragment
-        // The video error is read from ExoPlayer's exo_error_message view inside the player view,
-        // while the PDF error below comes as a toast.
-        val error = { player.binding?.activityVideoPlayerView
-            ?.findViewById<TextView>(com.google.android.exoplayer2.ui.R.id.exo_error_message) }
-        waitUntil { error()?.visibility == View.VISIBLE }
-        assertEquals(activity.getString(com.qualetec.mineza.R.string.no_video_file_found), error()!!.text.toString())
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.openFromLibrary("Lost PDF") as PdfContentFragment
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(com.qualetec.mineza.R.string.error_opening_file), ShadowToast.getTextOfLatestToast())
+        val player = activity.openPlayer<VideoContentFragment>("Lost video")
+        // The video error is shown inside the player view, while the PDF error below comes as a
+        // toast.
+        waitUntil { player.shownErrorText() != null }
+        assertEquals("error shown for \"Lost video\"",
+            activity.getString(R.string.no_video_file_found), player.shownErrorText())
+
+        activity.goBackToLibrary()
+        activity.openPlayer<PdfContentFragment>("Lost PDF")
+        activity.assertOpenErrorToast("Lost PDF")
     }
 
     /**
@@ -207,23 +259,24 @@
         addEntry("Game", "application/zip", "game.zip", zipOf("index.html" to "<html>Game</html>"))
         val activity = AppStart.start()
 
-        val player = activity.openFromLibrary("Quiz") as XapiPackageContentFragment
+        val player = activity.openPlayer<XapiPackageContentFragment>("Quiz")
         waitUntil { player.binding?.url != null }
         // The package is unpacked into one folder under cacheDir/xapi, and single() fails if more
         // than one folder is there.
         val launch = File(activity.cacheDir, "xapi").listFiles()!!.single().resolve("story/start.html")
-        assertEquals("<html>Question 1</html>", launch.readText())
+        assertEquals("markup of the unpacked launch page", "<html>Question 1</html>", launch.readText())
         // Pending bindings are flushed so the url reaches the web view before lastLoadedUrl is
         // read.
         player.binding!!.executePendingBindings()
-        assertEquals(Uri.fromFile(launch).toString(), shadowOf(player.binding!!.activityXapiPackageWebview).lastLoadedUrl)
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.openFromLibrary("Game") as XapiPackageContentFragment
+        assertEquals("page loaded for \"Quiz\"", Uri.fromFile(launch).toString(),
+            shadowOf(player.binding!!.activityXapiPackageWebview).lastLoadedUrl)
+        // Checked before going back, which discards the toasts.
+        assertNoToast("Quiz")
+
+        activity.goBackToLibrary()
+        activity.openPlayer<XapiPackageContentFragment>("Game")
         // A package without tincan.xml gives the open-file error toast instead of a page.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(com.qualetec.mineza.R.string.error_opening_file), ShadowToast.getTextOfLatestToast())
+        activity.assertOpenErrorToast("Game")
     }
 
 }
